Scrolling the rewards list can ask for several further pages before the first of them has been answered, and a late reply to such a request is still applied after the user has refreshed, searched or switched period. Rows from the previous selection can then land in the new list, and a late failure can push the page counter down to zero, after which scrolling loads nothing more. Only one further page should be outstanding at a time, and a further page overtaken by a fresh first-page load should be ignored entirely, whether it succeeds or fails.

The scroll listener treats being at the bottom as its cue to load more. Once there, the only conditions are that pageNo is not 0 and that checkNext is false, and then pageNo goes up by one straight away. Neither condition says whether an earlier further-page request is still waiting for its answer. Since bottom scroll events can come in quick succession, a single gesture can raise the counter more than once.

Take pageNo at 1 and three qualifying scroll events before any reply. Under the present lines the counter runs to 2, 3 and 4, with a request for each. If the one for page 2 fails, onError subtracts one and leaves 3, so the next scroll asks for page 4 again and page 2 is never retried. The subtraction is only correct when exactly one append is outstanding. With the new condition the first event moves pageNo to 2, the other two do nothing, and a failure returns it to 1, so the next scroll asks for page 2 again.

The second problem is a reload that overtakes an append. Say pageNo is 1, a scroll makes it 2, and the user then picks another period, which sets pageNo back to 1 and starts a first-page load. If the old append now fails, onError takes 1 down to 0, and the scroll condition refuses every further page until something resets the counter. If it succeeds, onFinish passes the reply to parseRewardsDataV1 with no check at all, so rows for the old period probably end up under the new one. In the new code both replies are dropped, and pageNo stays at 1.

One flag for "an append is running" is not enough. If a reload simply cleared it, a scroll in the new list could start a second append while the old one was still on its way, and the two replies would be indistinguishable, because onFinish and onError receive only the request type to identify the request. So I keep two facts: appendPending, which only a reply clears, and appendStale, which a first-page load sets when an append is pending. No new append starts until the old reply has come in, so the next 103 reply always belongs to the append I am tracking.

I could give each request its own type number, or compare the period when the reply arrives. The first would change the numbers handed to the shared request code, and other code probably relies on them. The second misses a refresh or a search within the same period. Marking staleness in getRewardsData covers every first-page load that goes through it, so the refresh, tab, search and visibility handlers need no bookkeeping of their own. The flags are set before the request goes out, so an error delivered immediately still finds them in the right state.

Both reply paths need the same bookkeeping, so it sits in finishAppend, which clears both flags and says whether the reply still counts. In onFinish it runs before parsing, so a malformed reply cannot leave paging blocked. This relies on every request ending in onFinish or onError, which still has to be checked in the request code; a request that never answers would now hold back further pages.

Some effects are worth accepting knowingly. A scroll that reaches the bottom while an append is pending is skipped, not queued, so the user may have to scroll again once the reply is in. An overtaken reply is dropped whatever it contains, including a status that asks for a new login; the first-page request that replaced it will probably get the same status. Scrolling while a first page itself is loading is left as it is. The fragment is built through Rewards.newInstance with a name and a code, and nothing about that changes.

A test should pin down that repeated bottom scrolls send one request with pageNo at 2, that a failure brings it back to 1, and that a further page overtaken by a period change leaves both the rows and pageNo alone on success and on failure. It should also show that a scroll after the late reply requests page 2 of the new period normally.

@@ -5,7 +5,8 @@
  * parseRewardsData and appended pages to parseRewardsDataV1. Tab selection, pull-to-refresh, the
  * search button, becoming visible and scrolling to the bottom all work on the same shared state:
  * period, pageNo, searchText and checkNext. Every trigger except scrolling sets pageNo back to 1
- * and asks for a fresh first page, while scrolling raises pageNo and asks for rows to append.
+ * and asks for a fresh first page, while scrolling raises pageNo and asks for rows to append, one
+ * page at a time. A reply to an append that a first-page load has overtaken is dropped.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.otherprograms;
 
@@ -104,6 +105,16 @@
      * Null means no active search; appends then send an empty search string.
      */
     String searchText = null;
+    /**
+     * True from the moment an append is requested until its reply arrives; scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean appendPending = false;
+    /**
+     * True when a first-page load started while an append was pending, so the reply to that append
+     * belongs to a list that is no longer shown.
+     */
+    private boolean appendStale = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,8 +160,9 @@
                     // The bottom is reached when scrollY is at least the last child's height minus
                     // the viewport height; for example, a 2000 px child in an 800 px view triggers
                     // at scrollY 1200 or more while moving down. checkNext must be false so paging
-                    // stops after the last page.
-                    if (pageNo != 0 && !checkNext) {
+                    // stops after the last page, and no earlier append may still be pending, so
+                    // that pageNo is raised only once per reply.
+                    if (pageNo != 0 && !checkNext && !appendPending) {
                         pageNo = pageNo + 1;
                         // Appended pages keep the active search so they match the rows already
                         // shown.
@@ -245,7 +257,9 @@
             gamificationRewardsListAdapter.setShowShimmer(false, 2);
             shimmerLayoutPrice.stopShimmer();
             shimmerLayoutPrice.setVisibility(View.GONE);
-        } else if (requestType == 103) {
+        } else if (requestType == 103 && finishAppend()) {
+            // An overtaken append is skipped here, because the first-page load has already set
+            // pageNo back to 1.
             pageNo = pageNo - 1;
         }
 
@@ -267,7 +281,10 @@
                 parseRewardsData(object);
                 break;
             case 103:
-                parseRewardsDataV1(object);
+                // Rows of an overtaken append belong to an earlier period or search.
+                if (finishAppend()) {
+                    parseRewardsDataV1(object);
+                }
                 break;
 
             default:
@@ -289,8 +306,26 @@
     }
 
 
+    /**
+     * Marks the pending append as answered and tells whether its reply still belongs to the list
+     * being shown.
+     */
+    private boolean finishAppend() {
+        boolean isCurrent = !appendStale;
+        appendPending = false;
+        appendStale = false;
+        return isCurrent;
+    }
+
     // requestType 101 loads the first page, 103 appends the next page
     private void getRewardsData(int requestType, String period, String search, int page) {
+        // Set before the request goes out, so that even an immediate reply finds them right.
+        if (requestType == 101) {
+            appendStale = appendPending;
+        } else if (requestType == 103) {
+            appendPending = true;
+        }
+
         try {
             // Only first-page loads show the shimmer and hide the summary card and the no-data
             // layout; appends leave the current list in view.
